Some answered requests are reported wrongly or not at all. When the server replies with a success code but no body, such as 204, the callback throws and the subscriber never hears anything, so a waiting screen has nothing to react to. When it replies with 502, 503 or 504, the user reads "Unknown error occured." although the cause is plainly an outage, and other 5xx codes apart from 500 are just as vague. All four calls should end every answer in one event: "Service unavailable" for 502 to 504, "Server broken." for the remaining 5xx codes, and the generic message for an empty success.

The contract of this class is that nothing comes back from the method itself; the outcome arrives as a post on the event bus. That makes a missing post worse than a wrong one. A subscriber that gets neither the parsed response nor a MessageEvent has no way to tell a finished call from a slow one.

The gap sits in the success branch. All four onResponse callbacks test only response.isSuccessful and then take response.body()!!. The comment in the login callback states the assumption openly: a 2xx response is expected to carry a body. Retrofit does not promise that. For 204 and 205 it hands over a successful Response whose body() is null.

Take a login answered with 204. Today isSuccessful is true, body() is null, and the !! throws a NullPointerException before mLoginResponse is assigned and before anything is posted. On Android, Retrofit normally delivers callbacks on the main thread, so this probably takes the app down as well. With the new condition the body is null, the success branch is skipped, and the subscriber receives a MessageEvent with "Unknown error occured.".

The second gap is in the error branch. The when on response.code() knows 404 and 500, and everything else drops to the generic text. So 503, the code a server uses to say it is unavailable, produces "Unknown error occured.". A user who reads that cannot tell that waiting and trying again is the sensible thing to do.

I put 502, 503 and 504 together under "Service unavailable". Each of them says that the service behind the address could not be reached or is not taking requests for now. That wording is probably what subscribers already get for a transport failure too, which suits me: from the user's side a dead gateway and a dead connection call for the same reaction.

The rest of the 5xx range goes to "Server broken.", the text 500 has now. A 501, or one of the unregistered codes some proxies send, is still the server declaring its own fault, so the generic message undersells it. The order of the branches matters here: the three outage codes have to be matched before the range 500..599, because Kotlin's when takes the first branch that fits.

For an empty success I considered a new text, but I prefer the existing generic one. The code says that all went well while the content says nothing, so the app really does not know what happened. Posting an empty response object instead would be worse, since subscribers would treat it as a genuine login or a genuine list of videos.

The four when blocks are the same apart from indentation, and correcting the mapping four times would leave four chances to drift. I therefore move the choice of text into one private method, postResponseError, which takes the code and the bus. It is private, so the public surface of the class stays as it is. Going further and folding the entire callback into a shared generic class is tempting, but each call stores its body in its own field and the video call also logs it, so that would be a larger reshaping than this fault justifies.

In each callback I read body() once into a local val and require both isSuccessful and a non-null body. The local lets the compiler treat the value as non-null inside the branch, so the !! disappears without a cast. The fields mLoginResponse, mMainResponse, mForgetPasswordResponse and mVideoResponse are still assigned just before the post, and only when there is something to assign.

Reusing the error branch for the empty success works without a special case. A 204 passed to postResponseError matches neither 404 nor anything in the 500 range, so it reaches the else branch by itself. I want a comment there, because a success code arriving in an error method looks odd to someone reading it for the first time.

What callers notice is limited. For 404 the text is still "Page not found.", for 500 it is still "Server broken.", and a 401 or 403 still gives "Unknown error occured.". I leave those client codes alone deliberately: what a 401 means for the login as opposed to the video list depends on the server, and guessing at a sentence could mislead. A null bus keeps dropping the outcome quietly, because the shared method posts with the same safe call.

The one compatibility risk is a subscriber that compares the message text. Anything matching "Unknown error occured." in order to catch a 503 would stop matching. I think that is unlikely, since the text is made for display, but the MessageEvent subscribers should be checked for it. The constructor keeps its shape too: ModelApp builds a RestWebCaller with no arguments, and BaseController holds what it gets from there.

Several comments have to follow. The overview at the top says that only transport failures and non-2xx codes post a MessageEvent, which leaves out the empty success. The login comments describe the old assumption and name 503 as an example of the generic message, and the one in the URL lookup speaks of three messages when there will be four. Left as they are, they would mislead the next reader.

A test should drive each of the four calls with a canned response and count the events on the bus. A 204 must give exactly one MessageEvent with the generic text and no exception. The codes 502, 503 and 504 must give "Service unavailable", 501 and 599 must give "Server broken.", and 404, 500 and 401 must keep their present texts. A 200 with a body must still post the parsed object and no MessageEvent, which guards the condition against being turned the wrong way round.

@@ -3,9 +3,9 @@
  * list) and reports each outcome as an event bus post instead of a return value. Each public
  * method builds a multipart form body, hands it to the lazily created API service and enqueues it.
  * The method therefore returns at once, and the result arrives later in a callback. A success
- * posts the parsed response object, while transport failures and non-2xx codes post a MessageEvent
- * with a short text. To see either outcome, callers must register a subscriber for both the
- * response type and MessageEvent on the bus they pass in.
+ * posts the parsed response object, while transport failures, non-2xx codes and 2xx answers without
+ * a body post a MessageEvent with a short text. To see either outcome, callers must register a
+ * subscriber for both the response type and MessageEvent on the bus they pass in.
  */
 package com.teltenix.joiselfcare.model.rest
 
@@ -59,6 +59,24 @@
     private lateinit var mVideoResponse: VideoResponse
 
     /***************************************************************
+     * Method : postResponseError
+     * Purpose : Posts the message for an answered call that brought no usable result
+     ***************************************************************/
+    private fun postResponseError(aCode: Int, aEventBus: EventBus?) {
+        val message = when (aCode) {
+            404 -> "Page not found."
+            // The service could not be reached behind its gateway or takes no requests for now.
+            // These codes must stay ahead of the 5xx range below, since the first match wins.
+            502, 503, 504 -> "Service unavailable"
+            in 500..599 -> "Server broken."
+            // Covers all remaining error codes, and also a 2xx code that came without a body,
+            // because then nothing is known about what the server did.
+            else -> "Unknown error occured."
+        }
+        aEventBus?.post(MessageEvent(message))
+    }
+
+    /***************************************************************
      * Method : createUserLogin
      * Purpose : Sends the login form and posts the result on the event bus
      ***************************************************************/
@@ -93,25 +111,16 @@
                 response: Response<LoginResponse>
             ) {
 
-                // isSuccessful is true for codes 200 to 299, and this branch expects such a
-                // response to carry a body, because !! throws when body() is null.
-                if (response.isSuccessful) {
-                    mLoginResponse = response.body()!!
+                // isSuccessful is true for codes 200 to 299, but such a response can still come
+                // without a body, for example with 204, so a success needs both.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    mLoginResponse = body
                     aEventBus?.post(mLoginResponse)
                 } else {
-                    // Only 404 and 500 get their own text, so any other failing code, for example
-                    // 401 or 503, falls to the generic message.
-                    when (response.code()) {
-                        404 -> {
-                            aEventBus?.post(MessageEvent("Page not found."))
-                        }
-                        500 -> {
-                            aEventBus?.post(MessageEvent("Server broken."))
-                        }
-                        else -> {
-                            aEventBus?.post(MessageEvent("Unknown error occured."))
-                        }
-                    }
+                    // Reached for error codes and for a success without a body, so that every
+                    // answer ends in an event.
+                    postResponseError(response.code(), aEventBus)
                 }
             }
         })
@@ -146,22 +155,13 @@
                     response: Response<MainResponse>
                 ) {
                     // Handled like login: the parsed body is kept in mMainResponse and posted, and
-                    // error codes map to the same three messages.
-                    if (response.isSuccessful) {
-                        mMainResponse = response.body()!!
+                    // error codes or a missing body map to the same messages.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        mMainResponse = body
                         aEventBus?.post(mMainResponse)
                     } else {
-                        when (response.code()) {
-                            404 -> {
-                                aEventBus?.post(MessageEvent("Page not found."))
-                            }
-                            500 -> {
-                                aEventBus?.post(MessageEvent("Server broken."))
-                            }
-                            else -> {
-                                aEventBus?.post(MessageEvent("Unknown error occured."))
-                            }
-                        }
+                        postResponseError(response.code(), aEventBus)
                     }
                 }
             })
@@ -194,21 +194,12 @@
                     // A posted ForgetPasswordResponse only means the HTTP call returned 2xx;
                     // whatever result the body itself describes is left for the subscriber to
                     // read.
-                    if (response.isSuccessful) {
-                        mForgetPasswordResponse = response.body()!!
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        mForgetPasswordResponse = body
                         aEventBus?.post(mForgetPasswordResponse)
                     } else {
-                        when (response.code()) {
-                            404 -> {
-                                aEventBus?.post(MessageEvent("Page not found."))
-                            }
-                            500 -> {
-                                aEventBus?.post(MessageEvent("Server broken."))
-                            }
-                            else -> {
-                                aEventBus?.post(MessageEvent("Unknown error occured."))
-                            }
-                        }
+                        postResponseError(response.code(), aEventBus)
                     }
                 }
             })
@@ -239,24 +230,15 @@
                 ) {
                     // Follows the same success and error-code handling as the other three calls,
                     // with the body stored in mVideoResponse.
-                    if (response.isSuccessful) {
-                        mVideoResponse = response.body()!!
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        mVideoResponse = body
                         // The whole body is logged through its toString before posting, so the log
                         // shows whatever VideoResponse's toString produces.
                         Log.e("LIST",mVideoResponse.toString())
                         aEventBus?.post(mVideoResponse)
                     } else {
-                        when (response.code()) {
-                            404 -> {
-                                aEventBus?.post(MessageEvent("Page not found."))
-                            }
-                            500 -> {
-                                aEventBus?.post(MessageEvent("Server broken."))
-                            }
-                            else -> {
-                                aEventBus?.post(MessageEvent("Unknown error occured."))
-                            }
-                        }
+                        postResponseError(response.code(), aEventBus)
                     }
                 }
             })
